The ID photo uploads on the company registration form are not tracked once they start. If someone picks a second photo for a side while the first upload is still running, whichever reply arrives last wins, so the form can end up holding the file id of the photo they replaced. Registration can also be submitted while a photo is still uploading, which sends the older id or none at all. A newer photo should supersede the running upload for that side, and registration should wait, with a clear message, until both sides have finished uploading.

Today doUploadFile builds the multipart map, subscribes to the upload of ZhengwuRepository and adds the observer to disposables. When the reply arrives, onNext either reports showUploadFail(type) or hides the progress and passes the FILEID to setFrontFileId or setBackFileId. Nothing remembers that an upload for a side is in flight. Calling doUploadFile twice for type 0 starts two independent requests, and each of them will call setFrontFileId when it succeeds.

That ordering is the weakness. Suppose the user picks photo A for the front, the upload is slow, and they pick photo B. If B's reply comes back first with id "b" and A's comes back later with id "a", the view ends up holding "a" while it shows B. register only checks that getFRONT() is non-empty, so it would accept the form and send the photo the user discarded.

The second gap is in register itself. Its last two checks refuse the form when FRONT or BACK is empty, and nothing else looks at uploads. If the back already holds an id and the user is replacing the front, getFRONT() still carries the old id and registration goes through with it. If this is the first front upload, the user gets "请上传身份证人像面照片" although they have already chosen a photo and it is simply not finished yet, which is misleading.

I want the presenter to remember the running upload per side. Two fields, frontUpload and backUpload, hold the observer of the upload still waiting for its reply. At the start of doUploadFile the running upload for that side is disposed, so a disposed observer receives no onNext and an older reply can never overwrite a newer id. Only the same side is cancelled; a front upload leaves a running back upload alone, as it should.

For this to be reliable the observer has to be recorded before it subscribes. I therefore build the DisposableObserver into a local variable first, store it with setUpload(type, observer), and only then subscribe with subscribeWith(observer) and add it to disposables. The callbacks are delivered through observeOn on the main thread, and doUploadFile is called from the screen, so no reply can arrive before the field is set. In onNext, onError and onComplete the observer calls finishUpload(type, this), which clears the field only if it still holds this very observer. That identity check keeps a late terminal event from a replaced upload from wiping out the record of the newer one.

register gains two checks right before the FRONT check: while the front is still uploading it shows "身份证人像面照片正在上传，请稍候", and while the back is, "身份证国徽面照片正在上传，请稍候". Placing them before the emptiness checks matters for both cases above: a first upload in progress now gets the waiting message instead of being told to upload, and a replacement in progress is no longer hidden behind the stale non-empty id. The rest of the field order is unchanged, so mobile, names, ID numbers, organisation code and password are still reported first.

I considered clearing the stored file id in the view when a new upload starts, which would let the existing emptiness check catch the replacement case. The contract has no method for that, though, and adding one touches the view and the activity for something the presenter can decide alone. I also considered ignoring stale replies by comparing file names or a counter, but disposing the old observer does the same job and also stops the old request's work, and disposables already carries this presenter's subscriptions.

One edge case needs care. The comment in sendMessage says this screen pauses when another page opens, and disposables is apparently cleared then. An upload disposed that way never calls any callback, so its field would stay set and register would refuse forever. isUploading therefore counts an upload only when the stored observer is non-null and not isDisposed(). A DisposableObserver disposed through the composite reports isDisposed() as true, so such an upload stops blocking; the user can pick the photo again, exactly as they would have to today.

Other edge cases stay as they are. If the new upload fails, onNext or onError still calls showUploadFail(type), and the previous id the view held remains; that matches today's behaviour and the failure tip stays in view. If a reply completes without onNext, onComplete now clears the record so registration is not blocked. Types other than 0 keep mapping to the back, both in the new helpers and in the existing branches, since each helper uses the same type == 0 test.

With the two examples: today, A then B for the front with B answering first leaves the front id as "a"; afterwards A's observer is disposed when B starts, its reply is dropped, and the front id is "b". Today, submitting the form with a back id present while a new front photo is uploading calls registerRealCompany with the old FRONT; afterwards the user sees "身份证人像面照片正在上传，请稍候" and no request goes out, and once B's reply has set the id the same submission goes through.

The header comment of the file currently says register refuses the form while FRONT or BACK is empty, and says nothing about superseding uploads. Both statements become incomplete, so I rewrite that sentence to mention that a newer photo cancels the running upload for its side and that register also waits while either side is uploading. The comments inside doUploadFile about progress and file ids remain true.

A test should drive the upload through a subject it controls: start an upload for type 0, start a second one, emit a reply on the first and check that setFrontFileId is never called with its id while the second reply's id is set. It should also call register with an otherwise valid bean while an upload is pending and expect the waiting toast and no call to registerRealCompany, then check that disposing disposables unblocks register. Because ZhengwuRepository is reached through getInstance, such a test probably needs the remote data source to be substituted first; that still has to be checked.

@@ -4,7 +4,8 @@
  * MyStuffRepository. Photo capture goes through checkPermissions, which requests the needed
  * permissions and then tells the view to open the camera or the picker. A chosen file comes back
  * into doUploadFile, which posts it as multipart and hands the returned file id to the view for
- * that side. register refuses the form while FRONT or BACK is empty.
+ * that side; a newer photo for the same side cancels the upload still running for it. register
+ * refuses the form while either side is still uploading or while FRONT or BACK is empty.
  */
 package com.eltelix.tykywebhall.mvp.register.companyregister.realcompanyregister;
 
@@ -50,6 +51,10 @@
     private final RealCompanyRegisterContract.View mView;
     @NonNull
     private final UserRepository repository;
+    /** The upload still waiting for its reply for the front side, or null when there is none. */
+    private DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>> frontUpload;
+    /** The upload still waiting for its reply for the back side, or null when there is none. */
+    private DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>> backUpload;
 
     public RealCompanyRegisterPresenter(@NonNull RealCompanyRegisterContract.View view, @NonNull UserRepository repository) {
         this.mView = Preconditions.checkNotNull(view);
@@ -77,6 +82,11 @@
             mView.showToast("请输入组织机构代码");
         } else if (TextUtils.isEmpty(sendBean.getPASSWORD())) {
             mView.showToast("请设置登录密码");
+        } else if (isUploading(0)) {
+            // Checked before the ids, which may still hold a photo that is being replaced.
+            mView.showToast("身份证人像面照片正在上传，请稍候");
+        } else if (isUploading(1)) {
+            mView.showToast("身份证国徽面照片正在上传，请稍候");
         } else if (TextUtils.isEmpty(sendBean.getFRONT())) {
             mView.showToast("请上传身份证人像面照片");
         } else if (TextUtils.isEmpty(sendBean.getBACK())) {
@@ -187,6 +197,9 @@
     public void doUploadFile(final int type, File file) {
         // Type 0 is the front side and any other value is treated as the back, so type 1 shows the
         // back progress here and later stores the back id.
+        // A newer photo for the same side replaces the upload still running for it, so the older
+        // reply can no longer overwrite the newer file id.
+        cancelUpload(type);
         if (type == 0) {
             mView.showFrontProgress();
         } else {
@@ -199,13 +212,13 @@
         // The key closes the quoted part name and appends a filename attribute, so a part header
         // written as name="key" also names the uploaded file; the body is the file's bytes.
         map.put("FileName\";filename=\"" + file.getName(), RequestBody.create(mediaType, file));
-        disposables.add(ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance())
-                .uploadFile(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>>() {
+        // The observer is recorded as the side's running upload before it subscribes, so its reply
+        // always finds itself there.
+        DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>> observer =
+                new DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<GetUploadFileBean> value) {
+                        finishUpload(type, this);
                         // A 200 is not enough: the reply must also carry a non-empty FILEID, or
                         // the upload counts as failed just like a transport error.
                         if (value.getCode() != 200 || value.getReturnValue() == null
@@ -225,12 +238,51 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload(type, this);
                         mView.showUploadFail(type);
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                }));
+                        finishUpload(type, this);
+                    }
+                };
+        setUpload(type, observer);
+        disposables.add(ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance())
+                .uploadFile(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /** Whether side type (0 front, any other value back) still waits for its upload reply. */
+    private boolean isUploading(int type) {
+        DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>> running = type == 0 ? frontUpload : backUpload;
+        // An upload disposed together with disposables never reports back, so it no longer counts.
+        return running != null && !running.isDisposed();
+    }
+
+    /** Stops the upload still running for side type, if any, so its reply is dropped. */
+    private void cancelUpload(int type) {
+        DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>> running = type == 0 ? frontUpload : backUpload;
+        if (running != null) {
+            running.dispose();
+        }
+        setUpload(type, null);
+    }
+
+    /** Forgets the upload of side type once observer, if it is still the current one, has finished. */
+    private void finishUpload(int type, DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>> observer) {
+        if ((type == 0 ? frontUpload : backUpload) == observer) {
+            setUpload(type, null);
+        }
+    }
+
+    private void setUpload(int type, DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>> observer) {
+        if (type == 0) {
+            frontUpload = observer;
+        } else {
+            backUpload = observer;
+        }
     }
 }
